The edge softening on the theme picture cannot be tuned. setParams does nothing beyond the base class. The fragment shader fixes the sample distance at 0.001 UV, the pivot at 0.9 and the stretch at 2, and apply always switches the softening on. A picture whose soft edge does not suit these values has to be drawn as it comes.

The softening should be configurable through setParams under the keys gaussFuzzy, fuzzyOffset, fuzzyOffsetX, fuzzyOffsetY, fuzzyPivot and fuzzyStrength. Bad values should be ignored. When nothing is set, the output must stay exactly as it is today.

Each frame, apply draws the theme's particles and then a single picture frame through blurShader. Just before that picture draw it looks up the gaussFuzzy uniform and, if the location is not negative, sets it to 1 unconditionally. The fragment shader built in the constructor then calls gauss_fuzzy with literal offsets 0.001 and 0.001. Inside gauss_fuzzy, `float s=0.9;` and `resultAlpha=(resultAlpha-s)*2.0+s;` fix the pivot and the stretch. All four numbers are baked into the shader string, and the on/off switch is baked into apply. Nothing on the Java side can reach them.

The gap is in the effect's own job, not in plumbing. The override `setParams(String key, String value)` exists and only forwards to super, so this effect accepts no keys of its own. The only parameter path the class offers therefore cannot touch the one visual knob it owns. A picture with a wider anti-aliased rim than 0.001 UV, or with a harder edge that the stretch around 0.9 eats into, has no remedy short of a different shader.

I want to turn the four constants into uniforms and have setParams fill Java fields that apply then uploads. The shader gains `uniform vec2 fuzzyOffset`, `uniform float fuzzyPivot` and `uniform float fuzzyStrength` beside the existing `uniform int gaussFuzzy`. gauss_fuzzy reads the pivot and strength directly, and main passes `fuzzyOffset.x` and `fuzzyOffset.y` where the literals stood. I keep the gauss_fuzzy signature with its two offset parameters, so the function stays the same apart from the two lines that used constants.

One alternative is to pass pivot and strength as extra function parameters, which would be slightly more self-contained. Reading the uniforms inside the function is shorter and matches how main already reads gaussFuzzy. A second alternative is to compile several shader variants. That multiplies program objects for what is just four numbers, so I reject it. A third is to derive the offset from the w and h passed to the constructor, so that it means one output pixel. That would change today's picture for every caller, and the picture's own texture size is what matters anyway, so I keep the offset in UV units as the shader already treats it.

The defaults have to reproduce today's image exactly. I add private constants DEFAULT_FUZZY_OFFSET = 0.001f, DEFAULT_FUZZY_PIVOT = 0.9f and DEFAULT_FUZZY_STRENGTH = 2.0f, and initialise the fields from them, with fuzzyEnabled starting true. With no setParams calls, apply uploads gaussFuzzy 1, offset (0.001, 0.001), pivot 0.9 and strength 2. That is the same arithmetic the literals produced.

The upload has to happen on every picture draw, after blurShader.bindNode, because that is where the current code sets gaussFuzzy. bindNode presumably makes the program current. If the new uniforms were never set, GL would leave them at zero: an offset of 0 would sample the centre texel eight times, and a strength of 0 would flatten every blurred alpha to the pivot. So I set all four uniforms at the same point, each behind the same `lc>=0` check the file uses everywhere. A compiler that strips an unused uniform then simply skips that call.

setParams keeps calling super first, so whatever StickerFx does with its keys is untouched. Only then does it look at its own keys. gaussFuzzy accepts 1, true or on, and 0, false or off, case-insensitively. fuzzyOffset sets both axes, fuzzyOffsetX and fuzzyOffsetY set one axis each, and fuzzyPivot and fuzzyStrength set the remaining two. Any other key falls through silently, as it does today. The key names are probably distinct from the base class's own, but that still has to be checked. Even if one collided, super would still receive it first.

Validation matters more here than usual, because a bad number reaches a shader and shows up as a broken picture, not as an exception. A small parser returns Float.NaN for a null value, an unparsable string, NaN, infinity, or anything outside a given closed range. In those cases it logs through Logger.logInfo in the same form the file already uses, and the field keeps its previous value. The ranges are my choice. The offset runs from 0.0001 to 0.05 UV: below that the neighbours collapse onto the centre texel, and above it the blur samples a visibly distant part of the picture. The pivot runs from 0 to 1 because alpha lives there. The strength runs from 0.25 to 16, which excludes zero and negatives, since those would flatten or invert the edge.

An example with the defaults: an average neighbour alpha of 0.8 gives (0.8 − 0.9) × 2 + 0.9 = 0.7 both now and afterwards, and 0.5 gives 0.1 in both cases. After setParams("fuzzyPivot", "0.5") and setParams("fuzzyStrength", "4"), the same 0.8 becomes (0.8 − 0.5) × 4 + 0.5 = 1.7, clamped to 1.0, and 0.5 stays 0.5. The edge becomes much more opaque, which is the kind of adjustment that is impossible today. After setParams("gaussFuzzy", "off"), apply uploads 0 and main writes c2 with its sampled alpha unchanged. setParams("fuzzyStrength", "-1") is logged and ignored, so the strength stays at its previous value.

A few comments become false and need mending. The file header says the shader can soften the alpha edge; it now also has to say that setParams tunes that and name the keys. The constructor comment gives 0.001, 0.9 and 2 as if they were fixed; it should describe them as defaults of the new uniforms while keeping the worked example, which still holds for the defaults. The comment above the upload in apply says the picture pass always turns the blur on, which stops being true.

The particle loop is unaffected. It uses the particle group's own shader and never touches blurShader or these fields. The blending and culling enable and disable around the frame stay exactly where they are. Callers keep compiling unchanged: the manager constructs the effect with two ints, and the export path assigns theme, and neither touches the new private members.

Threading is worth a thought. setParams may run on a different thread from apply. The fields are plain floats and a boolean, so the worst case is one frame drawn with a mix of old and new values. For a cosmetic setting I accept that and keep the fields non-volatile, in line with the rest of the class.

A test should pin down the following. With no parameters set, the four uploaded values equal the old literals. Each key changes only its own field. Out-of-range, non-numeric, null and non-finite values leave the field as it was. gaussFuzzy toggles between 1 and 0 for every accepted spelling and ignores anything else. On the GL side, a rendering check with a known half-transparent edge should show identical pixels before and after the change under the defaults.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of a particle theme: first every particle of the theme's particle group as a
  * quad, then one picture frame picked by looping time. The constructor compiles a fragment shader
- * that can soften the picture's alpha edge. apply(time) needs the public theme field to be
+ * that can soften the picture's alpha edge; setParams() tunes or disables that softening through
+ * the keys gaussFuzzy, fuzzyOffset, fuzzyOffsetX, fuzzyOffsetY, fuzzyPivot and fuzzyStrength.
+ * apply(time) needs the public theme field to be
  * assigned before it runs, since it dereferences theme with no null check. Each particle pushes
  * its own position, size, colour, speed and timing into the group's shader before its draw.
  * Blending and face culling are on for the whole frame and switched off at the end.
@@ -22,17 +24,31 @@
 import app.capture.ui.Logger;
 
 public class ParticleEffect extends StickerFx {
+    // Defaults of the picture pass's alpha softening; with these the picture looks as it always
+    // has. setParams() can change them within the limits below.
+    private static final float DEFAULT_FUZZY_OFFSET = 0.001f;
+    private static final float DEFAULT_FUZZY_PIVOT = 0.9f;
+    private static final float DEFAULT_FUZZY_STRENGTH = 2.0f;
+    private static final float MIN_FUZZY_OFFSET = 0.0001f;
+    private static final float MAX_FUZZY_OFFSET = 0.05f;
+    private static final float MIN_FUZZY_STRENGTH = 0.25f;
+    private static final float MAX_FUZZY_STRENGTH = 16.0f;
+
     public ParticleEffect(int w, int h) {
         super(w, h);
         String vertsc = "";
-        // The blur averages the alpha of the 8 texels around the sample, each 0.001 UV away,
-        // dividing by R2 - 1 = 9 - 1 = 8. It then stretches that average around 0.9 by a factor of
-        // 2 and clamps it to 0..1. For example, an average of 0.8 becomes (0.8 - 0.9) * 2 + 0.9 =
-        // 0.7, an average of 0.5 becomes 0.1, and 1.0 becomes 1.1, clamped to 1.0. This sharpens
-        // the soft edge. main() flips v before sampling.
+        // The blur averages the alpha of the 8 texels around the sample, each fuzzyOffset UV away
+        // (0.001 on both axes unless setParams() changes it), dividing by R2 - 1 = 9 - 1 = 8. It
+        // then stretches that average around fuzzyPivot by a factor of fuzzyStrength and clamps it
+        // to 0..1. With the defaults, pivot 0.9 and strength 2, an average of 0.8 becomes
+        // (0.8 - 0.9) * 2 + 0.9 = 0.7, an average of 0.5 becomes 0.1, and 1.0 becomes 1.1, clamped
+        // to 1.0. This sharpens the soft edge. main() flips v before sampling.
         String fragsc = "// WaterMarkEffect;\n" +
                 "varying float fadeAlpha;\n" +
                 "uniform int gaussFuzzy;\n" +
+                "uniform vec2 fuzzyOffset;\n" +
+                "uniform float fuzzyPivot;\n" +
+                "uniform float fuzzyStrength;\n" +
                 " \t\t" +
                 "float gauss_fuzzy(int Rank, sampler2D s1, vec2 tex, float dis_offset_x, float dis_offset_y){\n" +
                 "\t\t  float resultAlpha = 0.0;\n" +
@@ -51,8 +67,8 @@
                 "\t\t  \n" +
                 "\t\t  float R2= float((2*1+1)*(2*1+1));\n" +
                 "\t\t  resultAlpha/=(R2 - 1.0);\n" +
-                "\t\t  float s=0.9;\n" +
-                "\t\t  resultAlpha=(resultAlpha-s)*2.0+s;\n" +
+                "\t\t  float s=fuzzyPivot;\n" +
+                "\t\t  resultAlpha=(resultAlpha-s)*fuzzyStrength+s;\n" +
                 "\t\t  if(resultAlpha>1.0)resultAlpha=1.0;\n" +
                 "\t\t  if(resultAlpha<0.0)resultAlpha=0.0;\n" +
                 "\n" +
@@ -64,7 +80,7 @@
                 "\t\t\tvec4 c2 = texture2D(hl_images[0], uv);\n" +
                 "\t\t\t\n" +
                 "\t\t\tif(gaussFuzzy == 1){\n" +
-                "\t\t\t\tfloat alp = gauss_fuzzy(1, hl_images[0], uv, 0.001, 0.001);\n" +
+                "\t\t\t\tfloat alp = gauss_fuzzy(1, hl_images[0], uv, fuzzyOffset.x, fuzzyOffset.y);\n" +
                 "\t\t\t\tc2.w = alp;\n" +
                 "\t\t\t}\n" +
                 "\t\t\t\n" +
@@ -156,10 +172,24 @@
         }
         if (pfx != null) {
             blurShader.bindNode(0, pfx.getFrame());
-            // The picture pass always turns on the alpha blur in the fragment shader above.
+            // The alpha blur follows the settings given through setParams(); by default it is on,
+            // with offset 0.001, pivot 0.9 and strength 2. Every uniform is set on each draw so
+            // none is left at GL's zero default.
             int lc = GLES20.glGetUniformLocation(blurShader.programId, "gaussFuzzy");
             if(lc>=0){
-                GLES20.glUniform1i(lc, 1);
+                GLES20.glUniform1i(lc, fuzzyEnabled ? 1 : 0);
+            }
+            lc = GLES20.glGetUniformLocation(blurShader.programId, "fuzzyOffset");
+            if(lc>=0){
+                GLES20.glUniform2f(lc, fuzzyOffsetX, fuzzyOffsetY);
+            }
+            lc = GLES20.glGetUniformLocation(blurShader.programId, "fuzzyPivot");
+            if(lc>=0){
+                GLES20.glUniform1f(lc, fuzzyPivot);
+            }
+            lc = GLES20.glGetUniformLocation(blurShader.programId, "fuzzyStrength");
+            if(lc>=0){
+                GLES20.glUniform1f(lc, fuzzyStrength);
             }
             quad.draw();
         }
@@ -172,9 +202,85 @@
     @Override
     public void setParams(String key, String value) {
         super.setParams(key, value);
+        if (key == null) {
+            return;
+        }
+        // Invalid values are logged and ignored, so the previous setting stays in force.
+        if (key.equals("gaussFuzzy")) {
+            Boolean enabled = parseSwitch(value);
+            if (enabled != null) {
+                fuzzyEnabled = enabled;
+            } else {
+                Logger.logInfo("", "ParticleEffect ignores " + key + " = " + value);
+            }
+        } else if (key.equals("fuzzyOffset")) {
+            float offset = parseFuzzyValue(key, value, MIN_FUZZY_OFFSET, MAX_FUZZY_OFFSET);
+            if (!Float.isNaN(offset)) {
+                fuzzyOffsetX = offset;
+                fuzzyOffsetY = offset;
+            }
+        } else if (key.equals("fuzzyOffsetX")) {
+            float offset = parseFuzzyValue(key, value, MIN_FUZZY_OFFSET, MAX_FUZZY_OFFSET);
+            if (!Float.isNaN(offset)) {
+                fuzzyOffsetX = offset;
+            }
+        } else if (key.equals("fuzzyOffsetY")) {
+            float offset = parseFuzzyValue(key, value, MIN_FUZZY_OFFSET, MAX_FUZZY_OFFSET);
+            if (!Float.isNaN(offset)) {
+                fuzzyOffsetY = offset;
+            }
+        } else if (key.equals("fuzzyPivot")) {
+            float pivot = parseFuzzyValue(key, value, 0.0f, 1.0f);
+            if (!Float.isNaN(pivot)) {
+                fuzzyPivot = pivot;
+            }
+        } else if (key.equals("fuzzyStrength")) {
+            float strength = parseFuzzyValue(key, value, MIN_FUZZY_STRENGTH, MAX_FUZZY_STRENGTH);
+            if (!Float.isNaN(strength)) {
+                fuzzyStrength = strength;
+            }
+        }
+    }
+
+    // Accepts 1/true/on and 0/false/off in any case; anything else gives null.
+    private static Boolean parseSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Parses a finite number within min..max inclusive; anything else is logged and gives NaN.
+    private static float parseFuzzyValue(String key, String value, float min, float max) {
+        float parsed = Float.NaN;
+        if (value != null) {
+            try {
+                parsed = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                parsed = Float.NaN;
+            }
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < min || parsed > max) {
+            Logger.logInfo("", "ParticleEffect ignores " + key + " = " + value);
+            return Float.NaN;
+        }
+        return parsed;
     }
 
     public FxShaderProgram blurShader = null;
+    // Settings of the picture pass's alpha softening, uploaded to blurShader on every picture draw.
+    private boolean fuzzyEnabled = true;
+    private float fuzzyOffsetX = DEFAULT_FUZZY_OFFSET;
+    private float fuzzyOffsetY = DEFAULT_FUZZY_OFFSET;
+    private float fuzzyPivot = DEFAULT_FUZZY_PIVOT;
+    private float fuzzyStrength = DEFAULT_FUZZY_STRENGTH;
     /**
      * Source of the particle group, the pictures and the cycle time. It must be set before
      * apply().
